Deleting a single notice from the long-press menu can delete the wrong one. The row is looked up by position when the menu entry is chosen. If a new received or office notice arrives while the menu is open, it goes to the top of the list and shifts every position. The notice the user actually pressed should be the one checked and deleted, both in the database and in the list.

Today the "delete one" branch of onContextItemSelected reads info.position from the menu info and uses it twice: once to fetch the notice (offices.get(posNum), receives.get(posNum), sends.get(posNum)) and once to remove it (remove(posNum)). That position was fixed when the context menu was built. Between building the menu and tapping an entry, the remote listener can still run. comingClientNewNotice inserts at index 0 of receives, and comingOfficeNew inserts at index 0 of offices, each from a runnable posted to mHandler. Either insert shifts every existing row down by one, so the stale position now names the row above the one the user pressed.

Take a concrete case. receives holds A, B, C and the user long-presses B at position 1. Before they choose "delete one", notice N arrives and the list becomes N, A, B, C. The present lines fetch receives.get(1), which is A. They check A's selfRRStatus, delete A's id from the database and remove index 1, so A disappears and B stays. On the office page the same shift deletes a different office notice by id. On the sent page no callback inserts rows, so the position there still names the pressed notice.

The fix is to capture the notice object itself in onCreateContextMenu, while the position is still valid. I read it through the list view's getItemAtPosition, the same way ItemClickListener resolves rows, and keep it in a field. The delete branch then works from that object. It checks the object's status or reply count, deletes by its id, and removes it from the page's list with remove(Object). That relies on NoticeModel equality, just as the delete-all path already does with removeAll. The field is cleared once it is used, and if it is null the branch simply does nothing.

I considered re-validating the position instead, for example by comparing ids at posNum and searching if they differ. That would still need the original object to compare against, so keeping the object directly is simpler. Which page, database and adapter to use still comes from viewPager.getCurrentItem(), as before. The context menu is modal, so the page shown when the menu opens is the page the choice applies to. Delete-all is unaffected: it already collects objects into allWaitDel, and its OK handler uses removeAll.

The per-page rules stay as they are. Office notices are always deleted. A received notice with an empty selfRRStatus is refused with the toast. A sent notice needs replyCount above zero. The toasts, database calls and indicator refresh are unchanged. A test should long-press the second row, insert a new notice at index 0 through the listener callback, and then choose "delete one". It should assert that the pressed notice's id reaches deleteAllByIds and that the list keeps the new notice and the former first row. A second case with no insertion should still delete the pressed row.

@@ -151,6 +151,11 @@
 	private List<NoticeModel> allWaitDel ;
 	private List<String> tampShowDg ;
 	private List<NoticeModel> allCheckeds ;
+	/**
+	 * The notice whose row opened the context menu, taken when the menu is built so that rows
+	 * inserted at the top meanwhile cannot redirect the single delete to another notice.
+	 */
+	private NoticeModel contextNotice;
 
 	/**
 	 * Created on the first showView run and reused afterwards; the delete paths use them.
@@ -450,6 +455,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The pressed notice is kept itself, because a notice arriving at the top before an
+		// entry is chosen shifts every position in the list.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		contextNotice = (NoticeModel) ((AdapterView<?>) v).getItemAtPosition(info.position);
 		menu.add(0, menu_delete_one, 0, getString(R.string.notice_delete_one));
 		menu.add(0, menu_delete_all, 0, getString(R.string.notice_delete_all));
 	}
@@ -462,24 +471,25 @@
 		switch (item.getItemId()) {
 		case menu_delete_one:
 		{
-			// info.position indexes the page's list directly, because MyAdapter maps positions
-			// straight onto its list.
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-			int posNum = info.position;
-			NoticeModel n = null;
+			// The notice taken when the menu opened is checked and removed by equality, so rows
+			// inserted meanwhile cannot make another notice the target.
+			NoticeModel n = contextNotice;
+			contextNotice = null;
+			if (n == null) {
+				break;
+			}
 
 			//办公小鹰的删除
 			if(viewPager.getCurrentItem()==0)
 			{
-				NoticeModelOffice n1 = (NoticeModelOffice)offices.get(posNum);
+				NoticeModelOffice n1 = (NoticeModelOffice)n;
 				officeDB.delete(n1.getId());
-				offices.remove(posNum);
+				offices.remove(n1);
 				officeAdapter.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
 			}
 			else if( viewPager.getCurrentItem() == 1 ){
 				//如果当前是收件箱，则判断该条信息有没有回复
-				n = receives.get(posNum);
 				// A received notice whose own status is the empty string is kept and a toast
 				// shown; any other status deletes it by id.
 				if(  "".equals( n.getSelfRRStatus() ) ){
@@ -487,20 +497,19 @@
 				}else
 				{
 					noticeDB.deleteAllByIds(n.getId());
-					receives.remove(posNum);
+					receives.remove(n);
 					rcvAdapter.notifyDataSetChanged();
 					indicator.notifyDataSetChanged();
 				}
 			}
 			else{
 				//如果当前是发件箱，则判断该条信息有没有回复
-				n = sends.get(posNum);
 				// A sent notice is deleted, together with its status rows, only once it has at
 				// least one reply; with zero replies a toast is shown instead.
 				if(  n.getReplyCount() > 0 ){
 					noticeDB.deleteAllByIds(n.getId());
 					noticeStatusDB.delete(n.getId());
-					sends.remove(posNum);
+					sends.remove(n);
 					sendAdapter.notifyDataSetChanged();
 					indicator.notifyDataSetChanged();
 				}else{
